When a download fails or is cancelled, the half-written .tmp file stays in the app's downloads folder. Nothing removes it until a later download of the same name overwrites it. An interrupted download should leave no partial APK data behind.

doDownload streams the response into a temporary file, named after the target file with a ".tmp" suffix, and renames it only after the read loop finishes. Every failure lands in the single IOException catch block. That includes a non-200 status, a read timeout, a failed rename, and the InterruptedIOException thrown once mStopped is seen. The catch block clears mDownloading, cancels or replaces the notification and reports the failure. It never touches the temporary file. So a download cut off at, say, 3 MB of a 10 MB APK leaves a 3 MB ".tmp" file on external storage. It stays there indefinitely if the user never retries.

The natural place to clean up is the catch block, because it already handles both the stopped path and the failure path. To reach the file there, I hoist tmp out of the try as a nullable local and assign it where it is built today. Deleting in finally is tempting, but finally also runs after a successful rename, and that case needs no deletion. I also want the file gone before mDownloading is cleared. Otherwise a download started from onFailure, or right after stop, could open the same ".tmp" path while the old thread is still deleting it. Clearing the flag after the deletion keeps the single-download guard meaningful.

The stream must be closed before the file is deleted. I call close(out) and null out at the top of the catch block, so the later close(out) in finally becomes a harmless no-op. tmp can be null when the URL is malformed or the storage directory is unavailable. It can also be assigned but never created, when the server answers with something other than 200. The check tmp != null && tmp.exists() covers both cases. A failed delete is only logged, so it never changes which callback runs or what the notification shows.

Two example inputs show the difference. If stop is called midway through a download, today the notification is cancelled and the partial "app.apk.tmp" remains. With the change, the notification is still cancelled, no callback fires, and the temporary file is gone. If the server returns 404, tmp is never created, and both versions report onFailure with errorNo 404. A test should check that after a stopped or failed download the downloads directory holds no ".tmp" file. It should also check that a successful download still yields the renamed file.

@@ -150,6 +150,8 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // Kept outside the try so the catch block can remove a partially written file.
+        File tmp = null;
         // Stays at -1 unless the server answered with a status other than 200, in which case
         // onFailure receives that status code.
         int errorNo = -1;
@@ -165,7 +167,7 @@
             final File file = new File(dir, fileName(url));
             // Writes to the .tmp name and renames at the end, so the final name appears only once
             // the file is complete.
-            File tmp = new File(dir, file.getName() + ".tmp");
+            tmp = new File(dir, file.getName() + ".tmp");
 
             connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(20000);
@@ -235,6 +237,13 @@
                 }
             });
         } catch (final IOException e) {
+            // The partial .tmp file is closed and deleted on every failure, including a stop, before
+            // mDownloading is cleared, so a new download never shares it with this thread.
+            close(out);
+            out = null;
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.e(TAG, " 删除临时文件失败 " + tmp.getPath());
+            }
             // This catch also covers a malformed URL and storage that is not available, since both
             // arrive as IOException.
             mDownloading = false;
